When a response cannot be converted, every callback reports code 8021 with a full stack trace as the message, and the raw response is lost. Subclasses should be able to choose the code and message for that failure, with today's values remaining the default.

When responseConvert throws, the catch block in the delegate's onSuccess prints the trace, turns the exception into a string with Log.getStackTraceString, posts an error with the literal 8021 and returns. A subclass has no say in this. If it overrides responseConvert, it can only return a value or throw, and whatever it throws ends up as the same code with a trace. Calling setErrMsg or setErrorCode there achieves nothing either, because this branch does not read those fields. The raw string s, often the best clue to what went wrong, never reaches the subclass's error handling.

I want two protected methods, one for the code and one for the message, each given the response and the exception. I considered reusing setErrMsg and setErrorCode, since the isSuccess branch already works that way. But those values live in fields, so on a reused callback a conversion failure could leave 8021 behind for a later isSuccess that sets nothing. Plain return values avoid that, and a subclass can change the message while keeping the code.

Take a response of "<html>" and a converter that throws on it. At present onError gets 8021 and the stack trace. With the new methods left alone it gets exactly that. If a subclass returns "Unreadable reply" for the message only, onError gets 8021 and "Unreadable reply"; if it also returns 9001 for the code, onError gets 9001 with that text. HttpCallback passes conversion on to super.responseConvert, so its subclasses gain the same choice without any change there.

The exception may be anything responseConvert throws, including a NullPointerException if no converter is set, so an override should not assume a parsing error. An override that throws would escape onSuccess, so the methods should stay simple. Tests should pin the default pair, an override of each method separately, that both receive the original response and exception, and that isSuccess still does not run after a failed conversion.

@@ -26,10 +26,10 @@
                 u = responseConvert(s, getTypeArguments());
             } catch (Exception e) {
                 e.printStackTrace();
-                String errorMessage = Log.getStackTraceString(e);
-                // Any conversion failure becomes an error with code 8021 and the stack trace as
-                // its message, and the return keeps isSuccess from running.
-                CallbackDispatcher.postError(SimpleHttpCallback.this, "SimpleHTTP", 8021, errorMessage);
+                // Any conversion failure becomes an error whose code and message the subclass may
+                // choose, and the return keeps isSuccess from running.
+                CallbackDispatcher.postError(SimpleHttpCallback.this, "SimpleHTTP",
+                        getConvertErrorCode(s, e), getConvertErrorMessage(s, e));
                 return;
             }
 
@@ -92,6 +92,16 @@
         return iSimpleResponseConverter.responseConvert(response, typeArguments);
     }
 
+    // Error code reported when the response cannot be converted. Override to tell failures apart.
+    protected int getConvertErrorCode(String response, Exception e) {
+        return 8021;
+    }
+
+    // Error message reported when the response cannot be converted; the stack trace by default.
+    protected String getConvertErrorMessage(String response, Exception e) {
+        return Log.getStackTraceString(e);
+    }
+
     protected abstract boolean isSuccess(U u);
 
     protected void setErrMsg(String value) {
